Interstitial ads on the picture puzzle screen appear at unpredictable moments. Every even page starts a fresh ad request that shows itself whenever it finishes loading, so after a fast swipe an ad can pop up over a later page. Several swipes stack several requests, and one ad can follow right after another. An ad that finishes loading after the user has left the screen still tries to show.

Ads should be prepared ahead of time. They should appear only when the user lands on an even page, and only while this screen is in front. There should never be more than one request pending at a time.

Today the screen handles interstitials only reactively. When onPageSelected reports an even position, it calls interstitial_ad(). That method builds a brand-new InterstitialAd, assigns it to the interstitial field, starts loadAd, and attaches an AdListener whose onAdLoaded calls interstitial.show(). Nothing is ready before the user reaches the page, and the moment the ad appears depends entirely on network latency, not on what the user is doing.

The first problem is timing. The ad is shown when the request completes, so a user who lands on page 4 and keeps swiping sees it over page 5, 6 or later. The class comment already admits this, saying a fast swipe can bring up an ad over a later page. That is an odd experience for a puzzle viewer, because the ad interrupts a page the user has just chosen to read.

The second problem is stacking. Each even page replaces the field with a new InterstitialAd. Suppose the pager opens at position 3, and the user swipes to 4, 5 and 6 within a second. Two requests are now in flight. The listener of the first calls show() on the field, which by then points at the second, probably still unloaded, ad. So the first ad is fetched and then wasted, and the second appears whenever it lands. On a slow connection, a long run of even pages piles up as many requests.

The third problem is in displayInterstitial(). It shows the loaded ad and then immediately calls interstitial_ad(). Because that method wires up the auto-showing listener, the next ad appears as soon as it loads. That is often seconds after the user dismisses the first, so two ads can arrive back to back. The method also assumes interstitial_ad() ran earlier, since nothing else creates the field.

The fourth problem is the background case. A request started on an even page keeps running after the user presses back or switches apps. When it loads, onAdLoaded calls show() no matter what state the activity is in. Nothing on this screen tracks whether it is in front.

What I want is the usual preload-and-show-on-demand pattern, kept within this screen's own rules. There will be one InterstitialAd for the life of the activity, with the ad unit and listener set once. It is preloaded in onCreate. On an even page it is shown only if it is already loaded and the activity is in the foreground. After the user closes it, the same instance is reloaded so the next even page has something ready. The even-page cadence and the rule that the starting page shows nothing both stay as they are.

The existing code suggests another fix: keep the per-page request and drop it if the user leaves that page before it loads. That would still show ads late on slow networks, just less often, and it would still throw away fetched ads. Reusing one instance is also better suited to the API, because an InterstitialAd's ad unit id can only be set once. Creating a new instance each time was the only reason the old code could reconfigure the ad on every call.

The public method names stay, so anything else in the program that calls them still compiles. Their meaning shifts in one way that a caller would notice. interstitial_ad() now only requests an ad and never shows one. It returns at once if an ad is already loaded or a request is pending, so repeated calls cannot stack. displayInterstitial() shows the ad if it is loaded and the screen is in front; otherwise it starts a request through interstitial_ad(), whose result waits for a later call. It no longer chains a self-showing request after a show. Instead, the listener's onAdClosed asks for the next ad, and that ad also waits.

To know whether a request is pending, I keep a boolean isInterstitialLoading. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. On failure I deliberately do not retry at once. The next even page calls displayInterstitial(), which falls through to interstitial_ad() and tries again. That avoids a tight retry loop when the device is offline, and it keeps the request count tied to user navigation, as it is today.

To know whether the screen is in front, I add isInForeground. It is set in onResume and cleared in onPause, before super.onPause(). onPageSelected fires essentially only while the user is interacting, so in practice the flag mostly guards against displayInterstitial() being called from elsewhere at a bad moment. It is cheap, and it states the rule the task asks for. If an ad finishes loading while the screen is paused, nothing happens. The ad stays loaded until the next even page after the user returns.

Setup order matters. setUpInterstitial() has to run before anything calls interstitial_ad() or displayInterstitial(). I call it in onCreate right after the Firebase instance is obtained, and then preload with interstitial_ad(). Both happen before the page change listener is registered. setCurrentItem is still called before that registration, so opening at the starting page still logs no event and shows no ad. The comment beside setCurrentItem says it "requests no ad", which is no longer true because a preload now happens. I will reword it to say the starting page shows no ad. The class comment at the top describes the self-showing ad and needs rewording too. The comment above the even-page check in onPageSelected also has to describe showing the preloaded ad instead of replacing the field.

Take the example of opening at position 3 on a normal connection. Today nothing is requested until page 4. Landing there starts request A, and A shows whenever it returns, perhaps while the user is on page 6. If the user also passed page 6, request B was started, and A's listener may call show() on B before B is ready, so A is never seen. With the new code, the preload from onCreate has probably finished by the time the user reaches page 4, so the ad shows immediately over page 4. Closing it starts one reload. Page 5 does nothing, as before. Page 6 shows the reloaded ad if it is ready; if it is still loading, interstitial_ad() sees the pending flag and starts nothing new.

Now take a slow connection where the preload has not finished. Swiping 4, 5, 6, 8 today creates three separate requests. With the new code, each even page reaches displayInterstitial(), finds nothing loaded, and calls interstitial_ad(), which returns because isInterstitialLoading is still true. Exactly one request exists, and whatever it loads waits for the next even page.

The analytics calls in onPageSelected stay untouched. The Flurry and Firebase event names are built by string concatenation and look odd, but dashboards probably rely on those exact strings, so changing them is out of scope. The isBackOfCardShowing reset and the debug prints also stay.

For testing, the useful checks sit at the level of the activity's behaviour. Selecting an odd page must not touch the ad at all. Selecting an even page with a loaded ad while resumed must call show() exactly once. Selecting an even page while a request is pending must not start another loadAd. A loaded ad must not be shown between onPause and onResume. Closing an ad must trigger exactly one new load. A failed load must clear the pending flag, so the next even page requests again. Most of this needs an instrumentation test with test ad units, or a thin seam around InterstitialAd, which can come later.

@@ -2,7 +2,8 @@
  * Shows the picture puzzles as swipeable pages. Rows read through DatabaseAccess feed a
  * PicViewPagerAdapter, and the pager opens at the "position" extra (0 if absent) with a cube
  * transition. Every page change clears the card flag and logs an event to both Flurry and
- * Firebase. On even page numbers it also requests an interstitial that shows itself once loaded.
+ * Firebase. A single interstitial is preloaded when the screen opens; on even page numbers it is
+ * shown if it is ready and the screen is in front, and the next one is requested once it closes.
  */
 package com.fenvadex.river_crossing_puzzle;
 
@@ -48,6 +49,17 @@
 
     private InterstitialAd interstitial;
 
+    /**
+     * True while a request for the interstitial is in flight, so page changes do not stack
+     * further requests on top of it.
+     */
+    private boolean isInterstitialLoading = false;
+
+    /**
+     * True between onResume and onPause. An ad is only ever shown while the activity is in front.
+     */
+    private boolean isInForeground = false;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -59,6 +71,10 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Prepare the interstitial up front so it is ready by the first even page.
+        setUpInterstitial();
+        interstitial_ad();
+
         toolbr = findViewById(R.id.toolbar);
         toolbar_title = toolbr.findViewById(R.id.toolbar_title);
         toolbar_title.setText(getString(R.string.pic_puzzle_title));
@@ -76,7 +92,7 @@
         picViewPagerAdapter = new PicViewPagerAdapter(this, list);
         viewPager.setAdapter(picViewPagerAdapter);
         // The listener is added after this call, so opening at the starting page logs no event and
-        // requests no ad.
+        // shows no ad.
         viewPager.setCurrentItem(position);
 
         viewPager.setPageTransformer(true, new CubeOutTransformer());
@@ -103,10 +119,11 @@
                 params.putString("PicturePuzzle_" + position + "1", "PicturePuzzle_" + position + "1");
                 mFirebaseAnalytics.logEvent("PicturePuzzle_" + position + "1", params);
 
-                // Pages 0, 2, 4 and so on each start a new ad request, which replaces the previous
-                // InterstitialAd in the field.
+                // Pages 0, 2, 4 and so on show the preloaded interstitial if one is ready. When
+                // none is ready, a request is started unless one is already pending, and its
+                // result waits for a later even page.
                 if (position % 2 == 0) {
-                    interstitial_ad();
+                    displayInterstitial();
                 }
 
             }
@@ -119,32 +136,58 @@
     }
 
     /**
-     * The listener shows the ad as soon as it loads, so a fast swipe can bring up an ad over a
-     * later page.
-     */
-    public void interstitial_ad() {
+     * Creates the single interstitial used by this screen. The same instance is reloaded after
+     * every show, so the ad unit and listener are set only once.
+     */
+    private void setUpInterstitial() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_image_puzzles));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad waits here until an even page is selected; it never shows itself.
+                isInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leave the next request to the next even page rather than retrying at once.
+                isInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Preload the next ad so it is ready by the next even page.
+                interstitial_ad();
+            }
+        });
+    }
+
+    /**
+     * Requests the next interstitial without showing it. Does nothing while an ad is already
+     * loaded or a request is still in flight, so repeated calls never stack requests.
+     */
+    public void interstitial_ad() {
+        if (isInterstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        isInterstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
         interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                interstitial.show();
-            }
-        });
-    }
-
-    /**
-     * Expects interstitial_ad to have assigned the field first. After showing the loaded ad it
-     * requests the next one, and that request's listener shows it as soon as it loads.
+    }
+
+    /**
+     * Shows the preloaded interstitial if it is ready and the activity is in front. Otherwise
+     * starts a request, whose result waits for a later call instead of showing itself. The next
+     * ad is requested once this one is closed.
      */
     public void displayInterstitial() {
-        // If Ads are loaded, show Interstitial else show nothing.
-        if (interstitial.isLoaded()) {
+        if (isInForeground && interstitial.isLoaded()) {
             interstitial.show();
+        } else {
             interstitial_ad();
         }
     }
@@ -158,4 +201,17 @@
         t.enableAdvertisingIdCollection(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so an ad is never shown while the screen is going away.
+        isInForeground = false;
+        super.onPause();
+    }
+
 }
